The save and load code for the Bedlam world data spells out the same NBT key strings ("playersKilledBedlam", "nightsWithDeadBedlam", "night", "players") and list element types in two separate places. Only a comment warns that they must match. A typo or a one-sided rename would silently make saved kills and dead nights come back empty. The per-night player list logic is also split across two long loop bodies. Recording a kill repeats the "night is dead" bookkeeping instead of reusing it. I'd like this cleaned up so each detail has a single home, with the on-disk layout and all behaviour unchanged.

Today `load` and `m_7176_` each write out the NBT layout by hand. `load` reads a compound list under "playersKilledBedlam" with the magic type 10, and in each entry it reads a string list under "players" with type 8 and a long under "night". It then reads a long list under "nightsWithDeadBedlam" with type 4. `m_7176_` writes those same four key strings as separate literals. The only thing tying the two halves together is the comment "Keys and tag types must match those read in load, or the lists come back empty". That comment describes exactly the failure a literal typo would cause: `m_128437_` hands back an empty list for a missing key or wrong type, so nothing throws and the data just disappears on the next world load.

The first step is to give each key and each element type one private constant, and have both directions use it. The string values stay exactly as they are now. The format is stored in saved worlds, and any change would orphan existing data, so this cannot change the meaning of any tag. The constants are private, so nothing outside the class can depend on them. `DATA_ID` stays where and what it is. Once both sides share the constants, the old warning comment is no longer the safeguard, so I reword it to say why the layouts agree.

The second step is the per-night entry. Its read half sits inside the outer loop of `load`: build a set, walk the string list, and parse each UUID. Its write half sits inside the outer loop of `m_7176_`: build a compound, put the night, build the string list, and attach it. I pull each half into a small private static helper next to the other, one that reads a night's player set from a compound and one that writes a night and its players into a fresh compound. The outer loop of `m_7176_` then shrinks to a single line, and the one in `load` to a cast and a `put`. The read and write code for one entry also end up side by side, which makes mismatches easy to spot.

I considered making the helpers instance methods or adding a small value type for a night entry. Both add more than they remove. The data is just a `Map<Long, Set<UUID>>`, and static helpers taking plain arguments fit the existing static `load` better. I keep the `nightsWithDeadBedlam` loops inline because they are already one line each.

The third step is `markPlayerKilledBedlam`. It adds to the map and then does `this.nightsWithDeadBedlam.add(night)`, which is the whole body of `markBedlamDied`. Calling `markBedlamDied(night)` instead states the rule from the class comment directly: a recorded kill also marks the night dead. If dying ever gains extra bookkeeping, kills pick it up too. For `markPlayerKilledBedlam(u, 5)` the outcome is the same before and after: map key 5 holds {u}, and `canPlayersSleep(5)` is true while `canPlayersSleep(6)` is false.

Behaviour has to stay identical, including edge cases. In `load`, the old code built the player set before calling `m_128454_` for the night. The new code reads the night first and then calls the helper. `m_128454_` only reads a long and falls back to a default, so the order does not matter. A malformed UUID string still makes `UUID.fromString` throw out of `load`, so I move the comment about that next to the call inside the helper. A duplicated night in the tag still overwrites rather than merges, because the `put` into the map is unchanged and its comment stays beside it. On the write side, `entry.getKey()` unboxes a `Long` that was always put from a primitive, so it is never null.

Here is a concrete round trip. Player a kills on night 2, and night 3 sees a Bedlam die without a kill. Both before and after, saving produces a "playersKilledBedlam" list holding one compound with "night" = 2 and "players" = [a's UUID string], plus a "nightsWithDeadBedlam" list holding 2 and 3 in hash-set order. Loading that back gives `hasPlayerKilledBedlam(a, 2)` true, `hasPlayerKilledBedlam(a, 3)` false, `canPlayersSleep(2)` and `canPlayersSleep(3)` true, and `canPlayersSleep(1)` false. This is what the existing round-trip test already asserts, so it should keep passing unchanged.

A useful extra test would save an instance with several players on one night and an empty-kill dead night, check the raw tag for the exact key names, and then load it back. That pins the stored layout directly, so a later change to a constant's value fails loudly rather than only through the round trip. Callers in the server event code only use `get`, `hasPlayerKilledBedlam` and `markBedlamDied`, whose signatures and results stay the same.

@@ -29,6 +29,15 @@
 
 public final class BedlamData extends SavedData {
     public static final String DATA_ID = "sham_bedlams_world_data";
+
+    // NBT keys and list element types shared by load and m_7176_, so the two cannot drift apart.
+    private static final String PLAYERS_KILLED_KEY = "playersKilledBedlam";
+    private static final String NIGHTS_DEAD_KEY = "nightsWithDeadBedlam";
+    private static final String NIGHT_KEY = "night";
+    private static final String PLAYERS_KEY = "players";
+    private static final int COMPOUND_TYPE = 10;
+    private static final int STRING_TYPE = 8;
+    private static final int LONG_TYPE = 4;
 
     /**
      * Night number to the UUIDs of players recorded killing a Bedlam that night; a night becomes a
@@ -71,24 +80,15 @@
     public static @NotNull BedlamData load(final @NotNull CompoundTag tag) {
         final BedlamData data = new BedlamData();
 
-        // 10 = compound tag type
-        final ListTag nightList = tag.m_128437_("playersKilledBedlam", 10);
-        // A string that is not a valid UUID makes fromString throw, which aborts the whole load.
+        final ListTag nightList = tag.m_128437_(PLAYERS_KILLED_KEY, COMPOUND_TYPE);
         for (final Tag nightEntry : nightList) {
             final CompoundTag nightCompound = (CompoundTag) nightEntry;
-            // 8 = string tag type
-            final ListTag playersList = nightCompound.m_128437_("players", 8);
-            final Set<UUID> players = new HashSet<>();
-            for (final Tag playerEntry : playersList) {
-                players.add(UUID.fromString(playerEntry.m_7916_()));
-            }
             // If the same night appears twice, the later player set replaces the earlier one
             // instead of merging.
-            data.playersKilledBedlam.put(nightCompound.m_128454_("night"), players);
+            data.playersKilledBedlam.put(nightCompound.m_128454_(NIGHT_KEY), readPlayers(nightCompound));
         }
 
-        // 4 = long tag type
-        final ListTag nightsDead = tag.m_128437_("nightsWithDeadBedlam", 4);
+        final ListTag nightsDead = tag.m_128437_(NIGHTS_DEAD_KEY, LONG_TYPE);
         for (final Tag nightTag : nightsDead) {
             data.nightsWithDeadBedlam.add(((LongTag) nightTag).m_7046_());
         }
@@ -98,33 +98,48 @@
 
     @Contract("_ -> param1")
     public @NotNull CompoundTag m_7176_(final @NotNull CompoundTag tag) {
-        // Keys and tag types must match those read in load, or the lists come back empty.
+        // Keys and tag types come from the constants shared with load, so the layout written here
+        // is the one load reads back.
         final ListTag nightList = new ListTag();
         for (final Map.Entry<Long, Set<UUID>> entry : this.playersKilledBedlam.entrySet()) {
-            final CompoundTag nightCompound = new CompoundTag();
-            nightCompound.m_128356_("night", entry.getKey());
-
-            final ListTag playersList = new ListTag();
-            for (final UUID uuid : entry.getValue()) {
-                playersList.add(StringTag.m_129297_(uuid.toString()));
-            }
-            nightCompound.m_128365_("players", playersList);
-            nightList.add(nightCompound);
+            nightList.add(writeNight(entry.getKey(), entry.getValue()));
         }
-        tag.m_128365_("playersKilledBedlam", nightList);
+        tag.m_128365_(PLAYERS_KILLED_KEY, nightList);
 
         final ListTag nightsDeadList = new ListTag();
         for (final Long night : this.nightsWithDeadBedlam) {
             nightsDeadList.add(LongTag.m_128882_(night));
         }
-        tag.m_128365_("nightsWithDeadBedlam", nightsDeadList);
+        tag.m_128365_(NIGHTS_DEAD_KEY, nightsDeadList);
 
         return tag;
     }
 
+    private static @NotNull Set<UUID> readPlayers(final @NotNull CompoundTag nightCompound) {
+        final ListTag playersList = nightCompound.m_128437_(PLAYERS_KEY, STRING_TYPE);
+        final Set<UUID> players = new HashSet<>();
+        // A string that is not a valid UUID makes fromString throw, which aborts the whole load.
+        for (final Tag playerEntry : playersList) {
+            players.add(UUID.fromString(playerEntry.m_7916_()));
+        }
+        return players;
+    }
+
+    private static @NotNull CompoundTag writeNight(final long night, final @NotNull Set<UUID> players) {
+        final CompoundTag nightCompound = new CompoundTag();
+        nightCompound.m_128356_(NIGHT_KEY, night);
+
+        final ListTag playersList = new ListTag();
+        for (final UUID uuid : players) {
+            playersList.add(StringTag.m_129297_(uuid.toString()));
+        }
+        nightCompound.m_128365_(PLAYERS_KEY, playersList);
+        return nightCompound;
+    }
+
     public void markPlayerKilledBedlam(final @NotNull UUID uuid, final long night) {
         this.playersKilledBedlam.computeIfAbsent(night, n -> new HashSet<>()).add(uuid);
-        this.nightsWithDeadBedlam.add(night);
+        this.markBedlamDied(night);
     }
 
     public void markBedlamDied(final long night) {
